When a screen hits a failure and is sent back to the dashboard, the user always sees the same generic error text, whatever went wrong. Screens should be able to show their own message on the way back, while existing calls keep today's behaviour.

Right now `errorConnection(Activity ctx)` does three things in a fixed order. It shows a short toast built from `R.string.error`, starts `ActivityDashboard`, then finishes the current activity with the right-to-left transition. The message is hard-wired, so a caller has no way to tell the user whether the connection dropped or something else failed. The store screen is the one caller I know of, and it calls `errorConnection(ActivityStore.this)` when it gives up. Any other screen that wants a more specific explanation would have to copy the toast, intent, finish and transition sequence.

I want a second `errorConnection` that takes a string resource id and does the whole sequence with that message. The existing one-argument method will delegate to it with `R.string.error`, so the toast text, the intent, `finish()` and the transition stay identical for current callers. I choose a resource id over a raw `String` because the file already passes resource ids straight to `Toast.makeText` and builds nearly all user-facing text from resources, and that keeps messages translatable. I keep the dashboard navigation in one body so the transition pair cannot drift between two copies.

For example, `errorConnection(ctx)` today shows the `R.string.error` text, opens the dashboard and finishes `ctx`. After the change it does exactly the same through delegation. A new call like `errorConnection(ctx, someStringRes)` shows that string instead and then performs the same navigation. The duration stays `Toast.LENGTH_SHORT` in both cases.

One edge case: the new argument must be a real string resource. `Toast.makeText` resolves it immediately, so an invalid id such as 0 would probably fail with a resources exception before any navigation happens. I will say this in the Javadoc rather than add a silent fallback, because a fallback would hide a programming mistake. The old method's comment has to become more precise, since it now only describes the generic case. A test should check that the one-argument call still shows the generic error text and finishes the activity. It should also check that the two-argument call shows the supplied text and opens the dashboard the same way.

@@ -118,10 +118,19 @@
 	}
 
 	/**
-	 * Shows an error toast, returns to the dashboard and closes the current activity.
+	 * Shows the generic error toast, returns to the dashboard and closes the current activity.
 	 */
 	public static void errorConnection(Activity ctx) {
-		Toast.makeText(ctx, R.string.error, Toast.LENGTH_SHORT).show();
+		errorConnection(ctx, R.string.error);
+	}
+
+	/**
+	 * Shows the given string resource as a toast, returns to the dashboard and closes the
+	 * current activity. Lets a screen explain what failed instead of the generic error text.
+	 * messageId must be a valid string resource, it is resolved by the toast right away.
+	 */
+	public static void errorConnection(Activity ctx, int messageId) {
+		Toast.makeText(ctx, messageId, Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(ctx, ActivityDashboard.class);
 		ctx.startActivity(intent);
 		ctx.finish();
